When a load or splash check in this test breaks, it usually fails with a bare ClassCastException, IndexOutOfBoundsException or NullPointerException. That happens when the first event is a code or "finished" instead of an ad, when no callback fires, when a placement's waterfall is empty, or when a vendor places no view or the wrong view. Such a failure does not say which placement or vendor went wrong or what was actually recorded. Each of these cases should fail as an assertion whose message names the placement or view involved and shows what was found. No existing check may be loosened.

The test records every callback in one list of mixed objects, and most of its checks end in a cast. `loadOne` idles the looper and asserts that the last entry is "finished", using `events.toString()` as the message. It then casts `events.get(0)` to `LoadedAd`, and the callers cast that again to a concrete vendor type. The comment above the cast says plainly that an outright failure surfaces as a ClassCastException. That admission is the weakness I want to remove.

Several cases end badly today. If no listener callback fires at all, `events.get(events.size() - 1)` becomes `events.get(-1)` and throws IndexOutOfBoundsException, which says nothing about the placement. If the load ends normally but delivers no ad, the list is `["finished"]`. The "finished" assertion passes, and then `(LoadedAd) "finished"` throws a ClassCastException about String and LoadedAd. If the controller picks a different vendor than the config intends, the cast to `GdtRewardedVideoAd` or `NativeExpressAdWrapper` fails the same way, with no mention of P_Reward_Gdt or P_Toutiao.

Take loading "P_Reward_Gdt" when the controller hands back a toutiao ad. At present the events are `[<ad>, "finished"]`, `loadOne` returns the ad, and the cast in the test method throws ClassCastException naming two class names. Under the new lines, the same input fails with "ad loaded for P_Reward_Gdt should be a GdtRewardedVideoAd but was" followed by the ad's string form. For a load that ends with no ad, the list `["finished"]` now fails with a message that names the placement and includes the list itself.

The splash test has the same shape. `container.getChildAt(0)` returns null when GDT places nothing, so `((TextView) null).getText()` throws a NullPointerException. For Kuaishou, `frame.findViewById(R.id.content_splash_ad_container)` is cast straight to FrameLayout and dereferenced. If the vendor never inflates that container, the result is again a NullPointerException, with nothing to tell apart a missing container from an empty one.

The config lookups are also brittle. `splashVendor` and the no-id rewarded test both chain `getWaterfall().getItems().get(0).getVendors().get(0)`. A placement whose waterfall is empty, probably because the RemoteConfig entry is missing or misspelled, fails with an index error deep in that chain. That reads like a bug in the adapter rather than in the fixture.

My approach is one small generic helper, `expectType(Class<T>, Object, String)`. It asserts `type.isInstance(value)` with a message built from the description, the expected simple name and the actual value, then returns `type.cast(value)`. Because `isInstance` is false for null, the same helper also covers the null view and null container cases, and the message reads "... but was null". I could write a separate assertNotNull plus instanceof pair at each site. That would double the noise at every cast, and `assertNotNull` is not imported, while `assertTrue` already is and goes unused. One helper keeps each call site close to the original cast.

For the waterfall chain I add `firstVendor(config, placement)`. It asserts that the item list is non-empty and that the first item has vendors, naming the placement in both messages, and then returns the vendor. I type the vendor list as `List<? extends AcbVendorConfig>` so the code does not depend on whether `getVendors()` is declared with the exact element type or a subtype. I also avoid naming the waterfall item's class at all. `splashVendor` and the no-id rewarded test both route through this helper, so the placement name appears whenever a fixture is wrong.

Inside `loadOne` I first assert that the list is not empty, with a message saying that no load callback reached the listener for the placement. Then I keep the "finished" equality check, which is the same assertion with a richer message that names the placement and still prints the list. Finally I return the first entry through `expectType(LoadedAd.class, ...)`. The comment about ClassCastException becomes false, so I rewrite it to say that a load ending without an ad now fails with a message showing what was recorded.

For the splash views, I check that the GDT container has at least one child before reading child zero. I use `> 0` rather than equality with one because the present test only looks at the first child. Pinning an exact count would be a new, stricter claim about GDT's layout that the test never made. For Kuaishou, the container lookup goes through `expectType(FrameLayout.class, ...)`, which also covers a null result. Then comes the same non-empty check, and the shown view is read through `expectType(TextView.class, ...)`. The toutiao `express.view` cast gets the same treatment. Its declared type is probably View, and passing it as Object works either way.

The list comparisons of callbacks stay exactly as strict: same expected lists, same order, same actual list. I only switch to the three-argument `assertEquals(String, Object, Object)` so that a failure says which stage of the splash test broke: the GDT life cycle, the Kuaishou click, the no-id vendors, or the plain Activity. That matters because the one method runs four scenarios in a row against a shared `events` list. Without a label, a mismatch in "failed 15" versus "failed 12" is easy to misattribute. The no-id rewarded check gains a similar label.

Nothing that passes today starts failing. Every new assertion is either implied by an existing cast or index access succeeding, or it duplicates an existing equality with a better message. The non-empty checks hold whenever `get(0)` or `get(size - 1)` would have worked, and `expectType` succeeds exactly when the old cast succeeded on a non-null value. The only behavioural difference is the exception type on failure: AssertionError with a message, in place of ClassCastException, NullPointerException or IndexOutOfBoundsException. A test harness treats both as failures.

One edge worth noting is that `expectType` builds its message eagerly. That means it calls `toString()` on the value even when the check passes. For `LoadedAd` objects and views that is harmless, and the `loadOne` message already calls `events.toString()` unconditionally today, so this adds no new kind of cost or risk. The message for `loadOne`'s type check includes the whole events list. A reader then sees, for example, `[finished]` or `[7, finished]` rather than just the offending first element.

The helpers are private static members of the test class, so nothing else in the program can depend on them, and no public name changes. No production code is touched. Every identifier I call already appears in the file or comes from JUnit, the standard library or Android: `assertTrue`, `Class.isInstance`, `Class.cast`, `getSimpleName`, `List.isEmpty`, `getChildCount`. No new import is needed beyond what is there.

@@ -80,23 +80,38 @@
             }
         });
         idle();
-        // If the load fails outright, the first entry is a code and the cast below throws
-        // ClassCastException.
-        assertEquals(events.toString(), "finished", events.get(events.size() - 1));
-        return (LoadedAd) events.get(0);
+        assertTrue("no load callback reached the listener for " + placement, !events.isEmpty());
+        assertEquals("load of " + placement + " did not end normally: " + events, "finished",
+                events.get(events.size() - 1));
+        // A load that ends without delivering an ad leaves a code or "finished" at index 0, and
+        // fails here with a message showing everything that was recorded.
+        return expectType(LoadedAd.class, events.get(0), "first event of " + placement + " in " + events);
+    }
+
+    /**
+     * Asserts that value is of the given type, with a message naming what was checked and what
+     * was found, and returns it cast. A null value fails the check.
+     */
+    private static <T> T expectType(Class<T> type, Object value, String what) {
+        assertTrue(what + " should be a " + type.getSimpleName() + " but was " + value,
+                type.isInstance(value));
+        return type.cast(value);
     }
 
     @Test
     public void gdtRewardedAndToutiaoExpressLoadThroughTheController() {
-        GdtRewardedVideoAd reward = (GdtRewardedVideoAd) loadOne(AcbRewardAdManager.getInstance(), "P_Reward_Gdt");
+        GdtRewardedVideoAd reward = expectType(GdtRewardedVideoAd.class,
+                loadOne(AcbRewardAdManager.getInstance(), "P_Reward_Gdt"), "ad loaded for P_Reward_Gdt");
         // posId and codeId come from the placement configs, so these checks show that the right
         // vendor entry reached the created ad.
         assertEquals("7020001", reward.ad.posId);
 
         // Cleared so that the next loadOne reads the new ad at index 0.
         events.clear();
-        NativeExpressAdWrapper express = (NativeExpressAdWrapper) loadOne(AcbInterstitialAdManager.getInstance(), "P_Toutiao");
-        assertEquals("Toutiao native", ((TextView) express.view).getText().toString());
+        NativeExpressAdWrapper express = expectType(NativeExpressAdWrapper.class,
+                loadOne(AcbInterstitialAdManager.getInstance(), "P_Toutiao"), "ad loaded for P_Toutiao");
+        assertEquals("Toutiao native",
+                expectType(TextView.class, express.view, "view of the P_Toutiao express ad").getText().toString());
         assertEquals("945001", express.ad.slot.codeId);
     }
 
@@ -105,8 +120,9 @@
         // A single waterfall item holding one GdtRewardedVideo vendor whose id list is empty.
         Map<String, Object> noId = Map.of("waterfall", List.of(Map.of("priority", 1, "vendorIds",
                 List.of(Map.of("adType", "GdtRewardedVideo", "id", List.of(), "cpmInfo", Map.of("CN", 1.0))))));
-        AcbVendorConfig vendor = AcbAdPlacementConfig.create(AcbAdType.REWARDED_VIDEO.getPlcType(), "P_Reward_NoId", noId)
-                .getWaterfall().getItems().get(0).getVendors().get(0);
+        AcbVendorConfig vendor = firstVendor(
+                AcbAdPlacementConfig.create(AcbAdType.REWARDED_VIDEO.getPlcType(), "P_Reward_NoId", noId),
+                "P_Reward_NoId");
         GdtRewardedVideoAdapter adapter = new GdtRewardedVideoAdapter(RuntimeEnvironment.getApplication(), vendor);
         adapter.load(new BidInfo.LoadListener() {
             @Override
@@ -123,7 +139,7 @@
         // run.
         idle();
         adapter.release();
-        assertEquals(List.of(15), events);
+        assertEquals("events of the GdtRewardedVideo adapter without id", List.of(15), events);
     }
 
     /**
@@ -133,7 +149,19 @@
     private static AcbVendorConfig splashVendor(String placement) {
         AcbAdPlacementConfig config = AcbAdPlacementConfig.create(AcbAdType.SPLASH.getPlcType(), placement,
                 RemoteConfig.getMap(AcbAdType.SPLASH.getConfigPath(), placement));
-        return config.getWaterfall().getItems().get(0).getVendors().get(0);
+        return firstVendor(config, placement);
+    }
+
+    /**
+     * Takes the first vendor of the first waterfall item, failing with the placement name when
+     * the waterfall or that item is empty.
+     */
+    private static AcbVendorConfig firstVendor(AcbAdPlacementConfig config, String placement) {
+        assertTrue("waterfall of " + placement + " has no items",
+                !config.getWaterfall().getItems().isEmpty());
+        List<? extends AcbVendorConfig> vendors = config.getWaterfall().getItems().get(0).getVendors();
+        assertTrue("first waterfall item of " + placement + " has no vendors", !vendors.isEmpty());
+        return vendors.get(0);
     }
 
     private SplashAdBase.SplashListener recorder() {
@@ -173,11 +201,13 @@
         gdt.setListener(recorder());
         gdt.load(activity, container);
         idle();
-        assertEquals("GDT splash", ((TextView) container.getChildAt(0)).getText().toString());
+        assertTrue("GDT splash placed no view in its container", container.getChildCount() > 0);
+        assertEquals("GDT splash",
+                expectType(TextView.class, container.getChildAt(0), "view placed by GDT splash").getText().toString());
         // Six seconds of looper time pass with no user action, after which GdtSplashAd reports
         // dismissed on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(List.of("loaded", "displayed", "dismissed"), events);
+        assertEquals("GDT splash callbacks", List.of("loaded", "displayed", "dismissed"), events);
 
         events.clear();
         FragmentActivity fragmentActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -189,12 +219,15 @@
         kuaishou.setListener(recorder());
         kuaishou.load(fragmentActivity, frame);
         idle();
-        TextView shown = (TextView) ((FrameLayout) frame.findViewById(R.id.content_splash_ad_container)).getChildAt(0);
+        FrameLayout adContainer = expectType(FrameLayout.class, frame.findViewById(R.id.content_splash_ad_container),
+                "content_splash_ad_container inside the Kuaishou frame");
+        assertTrue("Kuaishou splash placed no view in content_splash_ad_container", adContainer.getChildCount() > 0);
+        TextView shown = expectType(TextView.class, adContainer.getChildAt(0), "view placed by Kuaishou splash");
         assertEquals("Kuaishou splash", shown.getText().toString());
         // A click is reported and ends the splash, so clicked is followed straight by dismissed
         // without any idling.
         shown.performClick();
-        assertEquals(List.of("loaded", "displayed", "clicked", "dismissed"), events);
+        assertEquals("Kuaishou splash callbacks", List.of("loaded", "displayed", "clicked", "dismissed"), events);
 
         events.clear();
         KuaishouSplashAd noId = new KuaishouSplashAd(splashVendor("P_Splash_NoId"));
@@ -205,7 +238,7 @@
         gdtNoId.load(activity, container);
         // Both vendors fail with 15 when their config has no id, and they do so during load
         // itself, since nothing is idled before this check.
-        assertEquals(List.of("failed 15", "failed 15"), events);
+        assertEquals("callbacks of Kuaishou and GDT splashes without id", List.of("failed 15", "failed 15"), events);
 
         events.clear();
         KuaishouSplashAd plain = new KuaishouSplashAd(splashVendor("P_Splash_Ks"));
@@ -214,6 +247,6 @@
         // once the looper runs.
         plain.load(activity, container);
         idle();
-        assertEquals(List.of("failed 12"), events);
+        assertEquals("callbacks of Kuaishou splash on a plain Activity", List.of("failed 12"), events);
     }
 }
